The splash wrapper can send the wrong tracking pings when the app loads more than once on the same instance. Each third-party request overwrites the slot id and the fill, impression, click and download URL lists, and every TTAdSdk ad reads whatever the latest request left behind. An earlier ad, or a load result that arrives late, then reports the newer slot id and pings the newer request's URLs. Download start URLs are also sent only once per wrapper, so a later download-type ad never reports its start. Each ad should report with its own request's data.

When the aggregator asks for a third-party request, needRequestMultiSdk takes the first HyAdXOpenThirdSdk entry and copies its sdkAdslotId, fillUrls, impUrls, clkUrls and allUrls into instance fields. It then calls loadCSJSdkSplashAd with the slot id. The TTAdSdk callbacks that follow, onSplashAdLoad and the interaction and download listeners set inside it, do not hold those values themselves. They read the fields whenever they fire. That only works if one request is ever in flight and the ad it produced is gone before the next request starts.

The app calls both load() and show() on this object, so a second load on the same wrapper is a normal case. load() clears only isLoadCsjAd. If the aggregator answers the second load with another needRequestMultiSdk, the fields are replaced, and every callback belonging to the first ad now reads the second request's data. Suppose request one has slot "s1" and click list [u1], and request two has slot "s2" and click list [u2]. If the first ad is still reporting, for example a click that arrives after the second request has started, the app receives onAdClick(200, "s2") and u2 is pinged. The correct result is onAdClick(200, "s1") and a ping to u1. The same misreporting hits the fill ping: a slow onSplashAdLoad for request one that lands after request two has begun pings request two's fill URLs. This is a reporting error toward the ad server, not just a cosmetic message.

Download start tracking has a second, related flaw. mHasShowDownloadActive is an instance field that becomes true on the first onDownloadActive, and nothing ever resets it. After one download-type ad has started a download, no later download-type ad from this wrapper pings its "downloadStartUrls", even though its finish and install URLs are still sent. The once-only rule belongs to each ad, not to the wrapper's lifetime.

The fix is to tie the data to the request that produced it. needRequestMultiSdk keeps its empty-list guard and still sets mIsExpress to false. It then hands sdkList.get(0) to loadCSJSdkSplashAd as a whole, instead of spreading it over fields first. loadCSJSdkSplashAd takes the HyAdXOpenThirdSdk and reads its slot id and lists into final locals named adSearchId, fillUrlsList, impUrlsList, clkUrlsList and allUrls. Because these locals keep the names the callbacks already use, the bodies of onSplashAdLoad and the listeners need no change. Those names now resolve to values captured when that particular load started. The two AdSlot builders use adSearchId as the code id where they used the old mCodeId parameter, so the TTAdSdk request is identical.

For the download flag, I move mHasShowDownloadActive into the anonymous TTAppDownloadListener as a private field of that listener. onDownloadActive already tests and sets a field of that name, so the code there stays as it is. Each ad gets a fresh listener, and so a fresh flag. Within one ad the start URLs are still pinged only on the first active event, while a later download ad pings its own start URLs again. Finish and install pings are unchanged: they fire on every event, as before.

I considered two alternatives. One is to reset the fields and the flag in load(). That does nothing for callbacks of an older ad that fire after the reset, and it would blank the data those callbacks need. The other is to drop late results by comparing a request counter. That would change what the app hears, because some legitimate events would disappear, whereas capturing per request changes only which values are reported. Passing the five values as separate parameters would also work. Passing the entry itself keeps the signature short and keeps the choice of the first entry in needRequestMultiSdk.

Once the callbacks no longer read them, the instance fields fillUrlsList, impUrlsList, clkUrlsList, allUrls and adSearchId have no reader left. They are private, so I remove them together with their comments. The header comment, which says the values are stored in fields and read later, has to be reworded to describe the per-request capture. No public signature changes: the constructor, load(), show(), setSplashDownloadListener and the SplashDownloadListener interface stay exactly as they are, so the app's calls compile and behave as today for a single load.

Some edge cases stay as they are. A first entry with a null list still reaches HyAdAssembleUtil.report as null, which ignores it, and that holds as long as report keeps that behaviour. A null allUrls still fails on allUrls.get exactly as it does today; this change is about which request's map is read, not about guarding it. isLoadCsjAd is still an instance flag. A late load result from an old request can still set it, but that concerns show(), not tracking data, and I leave it alone.

A test should drive two needRequestMultiSdk calls with different entries, each followed by onSplashAdLoad with its own ad. It should then fire onAdClicked on the first ad after the second request and assert that the app sees slot "s1" and only u1 is pinged. A second test should fire onDownloadActive on two separate download-type ads and assert that each one's start URL list is pinged exactly once, including across repeated active events on the same ad.

@@ -2,9 +2,9 @@
  * Wraps an aggregator splash ad and passes its events to the app's listener, and when the
  * aggregator asks for a third-party request it loads a splash ad through TTAdSdk instead. The
  * constructor builds the aggregator with a forwarding listener and a multi-SDK callback, and
- * load() starts the aggregator request. If needRequestMultiSdk runs, the first SDK entry's slot id
- * and tracking URL lists are stored in fields, and loadCSJSdkSplashAd reads them later from its
- * own callbacks. Those callbacks report to the app with code 200 and the slot id. They also ping
+ * load() starts the aggregator request. If needRequestMultiSdk runs, the first SDK entry is handed
+ * to loadCSJSdkSplashAd, whose callbacks keep that entry's slot id and tracking URL lists for the
+ * ad it loads. Those callbacks report to the app with code 200 and the slot id. They also ping
  * fill, impression and click URLs through HyAdAssembleUtil.report. Download-type ads also ping
  * download start, finish and install URLs and forward progress to an optional
  * SplashDownloadListener, which must be set before those events to receive them.
@@ -42,11 +42,6 @@
      * the non-express AdSlot branch.
      */
     private boolean mIsExpress; //是否请求模板广告
-    /**
-     * Becomes true on the first onDownloadActive, so download start URLs are pinged once per
-     * instance; nothing in this class sets it back.
-     */
-    private boolean mHasShowDownloadActive = false;
 
     /**
      * Assigned once in the constructor; load() and show() delegate to it.
@@ -56,20 +51,6 @@
     private TTAdNative mTTAdNative;
     private HyAdAssembleXOpenSplashListener listener;
     private SplashDownloadListener splashDownloadListener;
-    /**
-     * These tracking lists stay null until needRequestMultiSdk copies them from the first SDK
-     * entry; report() does nothing for a null list.
-     */
-    private ArrayList<String> fillUrlsList; //fillUrls列表
-    private ArrayList<String> impUrlsList; //impUrls列表
-    private ArrayList<String> clkUrlsList; //clkUrls列表
-    private HashMap<String, ArrayList<String>> allUrls;
-
-    /**
-     * Slot id of the first SDK entry; it is used as the TTAdSdk code id and passed as the msg of
-     * every app callback on the TTAdSdk path.
-     */
-    private String adSearchId;
     /**
      * Set only after a non-null TTSplashAd arrives and cleared by load(); while set, show() reports
      * success without the aggregator.
@@ -152,29 +133,32 @@
                 if (sdkList == null || sdkList.isEmpty()) {
                     return;
                 }
-                HyAdXOpenThirdSdk sdk = sdkList.get(0);
-
-                // These fields are stored before the load because the load and interaction
-                // callbacks read them later, not the local sdk object.
-                adSearchId = sdk.sdkAdslotId;
-                fillUrlsList = sdk.fillUrls;
-                impUrlsList = sdk.impUrls;
-                clkUrlsList = sdk.clkUrls;
-                allUrls = sdk.allUrls;
 
                 mIsExpress = false;
-                loadCSJSdkSplashAd(adSearchId, width, height);
+                // The entry is handed over as a whole, so the ad loaded for it keeps reporting with
+                // this entry's slot id and tracking URLs even if a later request arrives.
+                loadCSJSdkSplashAd(sdkList.get(0), width, height);
             }
         });
     }
 
-    private void loadCSJSdkSplashAd(String mCodeId, int width, int height) {
+    private void loadCSJSdkSplashAd(HyAdXOpenThirdSdk sdk, int width, int height) {
+        // The slot id and tracking lists are captured per request: the callbacks below read these
+        // locals, so an ad always reports with the values of the request that produced it. The
+        // slot id is used as the TTAdSdk code id and passed as the msg of every app callback on
+        // the TTAdSdk path. report() does nothing for a null list.
+        final String adSearchId = sdk.sdkAdslotId;
+        final ArrayList<String> fillUrlsList = sdk.fillUrls; //fillUrls列表
+        final ArrayList<String> impUrlsList = sdk.impUrls; //impUrls列表
+        final ArrayList<String> clkUrlsList = sdk.clkUrls; //clkUrls列表
+        final HashMap<String, ArrayList<String>> allUrls = sdk.allUrls;
+
         AdSlot adSlot;
         // The express branch converts pixels to dp, e.g. width 1080 at density 3 gives px2dip 360.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp
             adSlot = new AdSlot.Builder()
-                    .setCodeId(mCodeId)
+                    .setCodeId(adSearchId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(HyAdAssembleUtil.px2dip(width), HyAdAssembleUtil.px2dip(height))
                     .setExpressViewAcceptedSize(HyAdAssembleUtil.px2dip(width), HyAdAssembleUtil.px2dip(height))
@@ -182,7 +166,7 @@
         } else {
             // The non-express branch passes the constructor's width and height unchanged.
             adSlot = new AdSlot.Builder()
-                    .setCodeId(mCodeId)
+                    .setCodeId(adSearchId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(width, height)
                     .build();
@@ -277,6 +261,12 @@
                     return;
                 }
                 ad.setDownloadListener(new TTAppDownloadListener() {
+                    /**
+                     * Becomes true on this ad's first onDownloadActive, so each download ad pings
+                     * its start URLs once.
+                     */
+                    private boolean mHasShowDownloadActive = false;
+
                     @Override
                     public void onIdle() {
 
